The top-up dialog carries the state, the denomination and the member it was built with, but when a button is pressed the host only gets the bare clicked view. To act on "Buy now" or cancel, it has to keep its own copies of the item and member, and compare views. The member handed to the dialog is never used at all.

The host should be able to learn which button was pressed together with the state, item and member the dialog holds. It should do so by implementing a listener interface on the hosting activity or on a target fragment. Because the dialog is retained, this must keep working after a rotation. The existing click handling and view comparison must keep working unchanged.

Today the dialog unpacks three things in onCreate: mTopupEnum, mItem and mMember. It uses the first two to fill the title and the two text lines in onCreateView. Both buttons are then wired straight to the inherited mClickHandler. Nothing reads mMember after it is unpacked. Nothing the dialog knows about what is being bought leaves the dialog when a button is pressed. The only thing a click delivers is the View, which the host compares against getBtnBuyNow() and getBtnCancel().

I know the caller builds the dialog with newInstance(aTopupEnum, aItem, aMember) and then branches on v == popupDialog.getBtnBuyNow(). It declares the item parameter final, probably so an anonymous handler can capture it. So the host is keeping its own copy of the data it already gave the dialog. That copy lives in whatever closure or activity created the dialog.

The fragment calls setRetainInstance(true), so its fields outlive the activity across a rotation. A captured reference in the old activity's code probably does not. The dialog is therefore the one object that reliably still knows the state, the item and the member after a configuration change, and it is exactly the object that never tells anyone.

What I want is a typed callback that hands over the state, the item and the member together with which button was pressed. I will declare it as a nested public interface, OnTopupDialogActionListener, with two methods, onTopupBuyNow and onTopupCancel, each taking TopupDialogEnum, STopUpDenomination and SMember. Passing the state as well keeps the interface useful once the enum grows beyond PurchaseSuccess. The host will not have to remember which state it opened.

The obvious alternative is a setter that stores a listener object in a field. That is the wrong fit for a retained fragment. The field would survive the rotation and keep pointing at the destroyed activity, which is both a leak and a way to deliver the click to a dead screen.

Instead I look the listener up at click time. I check getTargetFragment() first, in case a fragment opened the dialog with setTargetFragment. Then I check getActivity(). Whichever implements the interface is told. Since getActivity() returns the current host, the activity that exists after a rotation is the one called. This needs imports for android.app.Activity and android.app.Fragment. Both are the same framework package the file already takes FragmentManager from.

The existing path must not change. The activity's v == getBtnBuyNow() comparison has to keep receiving the click. So the buttons get a small private View.OnClickListener, mButtonHandler, instead of mClickHandler directly.

That wrapper first forwards the view to mClickHandler.onClick(v). It is only forwarded when mClickHandler is not null. Passing a null listener to setOnClickListener today simply means nothing happens on click, so skipping the call keeps that case the same. After forwarding, the wrapper reports to the typed listener.

mClickHandler is now read at click time rather than when the view is created. I expect the base class assigns it once before the view exists, so this should make no difference, but it is worth checking there.

The order inside the wrapper matters. The class comment says the activity removes the dialog, and it probably does so from inside that shared handler. If the removal runs synchronously, the fragment could be detached by the time the shared handler returns, and getActivity() would give null.

So the wrapper resolves the listener before it forwards the click, and only invokes it afterwards. The host sees its old view-based callback first and the typed one second. That is consistent for both buttons and never loses the typed callback to the dismissal.

Deciding which method to call compares v against mBtnBuyNow and mBtnCancel, the same fields the public getters return. Any other view is ignored. If no target fragment or activity implements the interface, the wrapper does nothing beyond forwarding. A click arriving while the fragment is detached finds no activity and also does nothing extra. An existing host that implements nothing new therefore behaves exactly as before.

Take an example. The dialog is opened in state PurchaseSuccess with an item whose getItem() gives some name and whose getInGameValue() is 100, plus a member. Under the present lines, pressing "Buy now" calls mClickHandler.onClick with mBtnBuyNow and nothing else. The value line still reads "100 " followed by the points label.

Under the new lines, the same press first calls mClickHandler.onClick with mBtnBuyNow. If the activity implements the interface, it then receives onTopupBuyNow(PurchaseSuccess, that item, that member). The text lines are unchanged, because nothing in the formatting is touched.

Now rotate the device with the dialog open and press cancel. The retained fragment still holds the same item and member. getActivity() now returns the new activity, so that activity gets onTopupCancel with the original values, with no copy of its own needed.

For hosts that stay on the old comparison style, I also add getters for the state, the item and the member. Inside the existing click branch they can then ask the dialog for what it shows instead of keeping parallel references. These are plain reads of fields that already exist. newInstance, the argument keys, KTag, showDialog and the two button getters all keep their names and behaviour, so the caller compiles and runs as it does now.

Three comments need updating. The header comment says both buttons go to the inherited click handler. The class Javadoc says "Both go to the click handler". Each is extended to say the click then reaches the listener, while the activity still removes the dialog. The interface gets its own comment explaining that it is looked up on every click, so the current host is the one told.

A test should pin down several behaviours. Pressing "Buy now" invokes mClickHandler with mBtnBuyNow and then onTopupBuyNow with the exact state, item and member given to newInstance; cancel does the same with onTopupCancel. A target fragment implementing the interface is preferred over an activity that also implements it. A host implementing nothing sees only the old callback, and a null mClickHandler does not throw. The typed callback still arrives when the shared handler dismisses the dialog synchronously. After a rotation with a retained instance, the callback reaches the new activity rather than the old one.

@@ -1,13 +1,17 @@
 /*
  * Shows one top-up denomination under a title chosen by a TopupDialogEnum state, with a buy and a
- * cancel button that both go to the inherited click handler; callers match the clicked view
- * through getBtnBuyNow and getBtnCancel. newInstance packs the state, item and member into the
+ * cancel button. A click first goes to the inherited click handler, where callers match the clicked
+ * view through getBtnBuyNow and getBtnCancel, and is then reported to a target fragment or activity
+ * implementing OnTopupDialogActionListener together with the state, item and member the dialog
+ * holds. newInstance packs the state, item and member into the
  * arguments, onCreate unpacks them and onCreateView formats the two text lines from the item. The
  * instance is retained, so the unpacked values survive rotation without the arguments being read
  * again.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +29,8 @@
 
 /**
  * Shows a top-up item with its price and in-game value under the title of its state, with
- * "Buy now" and a closing button. Both go to the click handler; the activity removes the dialog.
+ * "Buy now" and a closing button. Both go to the click handler and then to the hosting
+ * OnTopupDialogActionListener, if there is one; the activity removes the dialog.
  */
 public class TopupDialogFragment extends BaseDialogFragment {
 
@@ -43,6 +48,17 @@
 		TopupDialogEnum(int aTitleId) {
 			mTitleId = aTitleId;
 		}
+	}
+
+	/**
+	 * Implemented by the target fragment or the hosting activity to learn which button was pressed,
+	 * together with the state, item and member the dialog was built with. It is looked up on each
+	 * click, so after a rotation the current activity is the one told.
+	 */
+	public interface OnTopupDialogActionListener {
+		void onTopupBuyNow(TopupDialogEnum aTopupEnum, STopUpDenomination aItem, SMember aMember);
+
+		void onTopupCancel(TopupDialogEnum aTopupEnum, STopUpDenomination aItem, SMember aMember);
 	}
 
 	private static final int mPopupTopupLayoutId = ViewUtil.getLayoutId("popup_topup");
@@ -63,6 +79,25 @@
 
 	private Button mBtnBuyNow;
 	private Button mBtnCancel;
+
+	private final View.OnClickListener mButtonHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Looked up before the shared handler runs, because that handler may remove the dialog.
+			OnTopupDialogActionListener listener = findActionListener();
+			if (mClickHandler != null) {
+				mClickHandler.onClick(v);
+			}
+			if (listener == null) {
+				return;
+			}
+			if (v == mBtnBuyNow) {
+				listener.onTopupBuyNow(mTopupEnum, mItem, mMember);
+			} else if (v == mBtnCancel) {
+				listener.onTopupCancel(mTopupEnum, mItem, mMember);
+			}
+		}
+	};
 
 	public static TopupDialogFragment newInstance(TopupDialogEnum aTopupEnum, STopUpDenomination aItem, SMember aMember) {
 		TopupDialogFragment dialog = new TopupDialogFragment();
@@ -110,8 +145,8 @@
 		// a value of 100 reads as '100 ' plus that label.
 		txtValue.setText(mItem.getInGameValue() + " " + getString(SdkUtils.lblPoints));
 
-		mBtnBuyNow.setOnClickListener(mClickHandler);
-		mBtnCancel.setOnClickListener(mClickHandler);
+		mBtnBuyNow.setOnClickListener(mButtonHandler);
+		mBtnCancel.setOnClickListener(mButtonHandler);
 
 		return mView;
 	}
@@ -124,6 +159,34 @@
 		return mBtnCancel;
 	}
 
+	public TopupDialogEnum getTopupEnum() {
+		return mTopupEnum;
+	}
+
+	public STopUpDenomination getItem() {
+		return mItem;
+	}
+
+	public SMember getMember() {
+		return mMember;
+	}
+
+	/**
+	 * Prefers a target fragment that implements the listener, then the current activity; returns
+	 * null when neither does or the dialog is detached.
+	 */
+	private OnTopupDialogActionListener findActionListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnTopupDialogActionListener) {
+			return (OnTopupDialogActionListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnTopupDialogActionListener) {
+			return (OnTopupDialogActionListener) activity;
+		}
+		return null;
+	}
+
 	public void showDialog(FragmentManager aFrgMgr) {
 		show(aFrgMgr, KTag);
 	}
